The shared test helpers can only give the app a GPS that is switched on and a single fix that is always brand new. No test can switch GPS off or back on while the app runs, hand the app a stale fix, or move the phone along a route. So the app's handling of a disabled GPS, of old positions and of a stream of positions while driving goes untested. The helpers should let a test turn the host's GPS off and on, deliver a fix of a chosen age, and drive from one point to another with a fix at every step.

Today the GPS side of the host is two fixed things. `host()` writes "gps,network" into `location_providers_allowed` in the system settings, once, before the memory card and the demo-check server are set up. `fix(latitude, longitude, accuracy)` builds one `Location` for the GPS provider, stamps it with `System.currentTimeMillis()`, hands it to the shadow location manager through `simulateLocation` and idles the main looper. Nothing else touches location.

The gap follows from that. A test that wants the app with GPS off has to copy the settings call by hand and guess the string. Nothing tells the location manager itself that the provider went away. A test that wants a fix taken a minute ago cannot have one, because the time is always "now". A test that wants the app to follow a moving phone has to loop over `fix` itself and work out the intermediate points. FindTest and ParkTest already feed single fixes, so there is a natural next set of cases about disabled GPS, stale positions and movement, and the shared helpers should make them one line each.

I add a `gps(boolean on)` helper that switches the host's GPS the way the user would. With on it writes "gps,network", the same string `host()` writes today. With off it writes "network", so only the network provider stays allowed. It also calls `setProviderEnabled` on the shadow of the location manager for `LocationManager.GPS_PROVIDER`. That way an app that asks the manager rather than the settings sees the same state. Then it idles the main looper so any broadcast or listener callback has run before the test goes on.

`host()` then calls `gps(true)` instead of carrying its own copy of the settings write. The settings string stays exactly "gps,network", and it is still written first, before the memory card and the server. The only new effects on the existing path are that the GPS provider is explicitly marked enabled in the shadow manager and that the main looper is idled once more. That is probably Robolectric's default already, so the tests that call `host()` or `hostAndStart()` today should see no difference. Keeping one place that decides what "GPS on" means is the reason to route `host()` through the new helper rather than leave two copies that can drift.

For fixes, I keep `fix(latitude, longitude, accuracy)` with its exact signature, because FindTest and ParkTest call it. It now delegates to a four-argument `fix` that takes an age in milliseconds and sets the time to `System.currentTimeMillis() - ageMillis`. With an age of 0 the three-argument form produces exactly what it produces today. For example, `fix(51.5, -0.12, 30)` still gives a GPS-provider location at 51.5, -0.12, accuracy 30 and time now. `fix(51.5, -0.12, 30, 120000)` gives the same place stamped two minutes in the past, which is what a test of the app's freshness handling needs.

The route helper is `track(fromLatitude, fromLongitude, toLatitude, toLongitude, steps, accuracy)`. It walks in a straight line and delivers `steps + 1` fixes, both ends included. Take a track from 51.5, -0.12 to 51.6, -0.12 with 2 steps. Under the present helpers the test would have to write three `fix` calls with hand-computed points. Under the new one it gets fixes at 51.5, 51.55 and 51.6 (up to floating-point rounding), all at longitude -0.12. A straight line in degrees is not a great-circle route. For the short distances a parking test covers, the difference is far below any accuracy the app could care about, and interpolating coordinates keeps the helper obvious.

Times along a track matter. If every fix were stamped with the same instant, an app that drops fixes no newer than the last one could ignore all but the first. So track fixes are one second apart, oldest first: step i gets an age of (steps − i) × 1000 ms, and the last fix is current. For the two-step example that is 2000, 1000 and 0 ms old. Each fix still goes through the same `fix` path, so each one idles the main looper and the app reacts step by step, as it would on a real drive.

A negative step count makes no sense. The loop would run no times and the test would silently get no fixes. So `track` throws an `IllegalArgumentException` naming the value. Zero steps is allowed and means a single fix at the starting point, which follows naturally from the `steps + 1` count. The division by `steps` only happens inside the loop, so I guard zero by treating its one share as 0 rather than dividing.

To avoid writing the cast of `getSystemService(Context.LOCATION_SERVICE)` twice, I add a private `locationManager()` helper at the end of the class, and both `fix` and `gps` use it. No import changes are needed: `LocationManager`, `Context`, `Settings`, `Looper` and `shadowOf` are all imported already. `setProviderEnabled` belongs to the same shadow whose `simulateLocation` the file already calls.

The class comment currently says "GPS on", and the `host()` comment says GPS on "in the system settings". Both are narrower than what is true once a test can switch GPS, so I reword them. The wording still describes the state after `host()`: GPS on, card in, demo check pointed at the local server. The demo-check setup itself, its server and its system property stay exactly as they are, because none of this concerns that check.

What tests should pin down next follows from the three abilities. After `gps(false)`, starting or using the parking screen should show the app's no-GPS handling. After `gps(true)` again, a fix should be taken. A `fix` with a large age should be treated however the app treats stale positions. A `track` ending at a saved spot should bring the app's finding view to the end point. Existing callers keep working unchanged, since every signature they use is kept and the three-argument `fix` behaves as before.

@@ -28,22 +28,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The host's parts that the tests share: GPS on, a memory card, the demo-check stand-in. */
+/**
+ * The host's parts that the tests share: GPS (on unless a test switches it off, with fixes that
+ * can be aged or moved along a track), a memory card, the demo-check stand-in.
+ */
 final class TestSupport {
     private static HttpServer demoServer;
 
     private TestSupport() {
     }
 
-    /** GPS on in the system settings, a memory card in, the demo check pointed at the stand-in. */
+    /** GPS on, a memory card in, the demo check pointed at the stand-in. */
     static void host() throws Exception {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "location_providers_allowed", "gps,network");
+        gps(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (demoServer == null) {
             demoServer = DemoCheckServer.start(0);
         }
         System.setProperty("gspot.democheck", "http://127.0.0.1:" + demoServer.getAddress().getPort());
+    }
+
+    /**
+     * The host's GPS switched on or off as the user would: in the system settings (only the
+     * network provider stays allowed when off) and in the location manager, then the main looper
+     * runs so that the app has seen the change.
+     */
+    static void gps(boolean on) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "location_providers_allowed", on ? "gps,network" : "network");
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's parts, then the app starts, so that every test begins behind its demo check. */
@@ -74,16 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GPS fix from the host, delivered to the app's listeners. */
+    /** A GPS fix from the host, taken just now, delivered to the app's listeners. */
     static void fix(double latitude, double longitude, float accuracy) {
+        fix(latitude, longitude, accuracy, 0);
+    }
+
+    /** A GPS fix from the host, taken the given number of milliseconds ago, delivered to the app's listeners. */
+    static void fix(double latitude, double longitude, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host moves in a straight line from the first point to the second: steps + 1 fixes, both
+     * ends included, one second apart, oldest first, so that the last one is taken just now.
+     */
+    static void track(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int steps, float accuracy) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("a track cannot have a negative number of steps: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double share = steps == 0 ? 0 : (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share,
+                    accuracy, (steps - i) * 1000L);
+        }
     }
 
     /** The host draws one frame of a view. */
@@ -107,4 +142,9 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    /** The host's location manager, whose shadow delivers the fixes and holds the GPS switch. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
